A fragment that first becomes visible without a connection never loads by itself. The single automatic attempt counts as used, so when the network returns the page stays on the no-network state, or empty if it has no loading layer, until the user taps reload or pulls to refresh.

Such a page should load on its own, once, as soon as the connection is back and the fragment is on screen, without repeating the offline message meanwhile. Tapping reload while offline should behave the same way instead of firing a request that cannot succeed. Pull-to-refresh should keep behaving as it does now.

The cause sits at the end of lazyLoad. The method asks NetWorkUtils.isConnectedByState, calls initData or shows the offline state, and in both cases then sets isFirst to false. The guard at the top returns whenever isFirst is false, so one offline moment uses up the only automatic attempt. The comment on the field says as much: the flag is cleared whether the attempt was connected or not.

What the user sees depends on the page. With a LoadingLayout there is a no-network state and a reload button. Without one, loading is null, the toast disappears, and nothing on the page explains why it holds no data. For those pages pull-to-refresh is the only way out that this class offers, and only if the subclass has wired it.

The smallest idea is to clear isFirst only on the connected branch. That does retry on the next visibility change, but it also repeats the toast on each return to the page and on each resume while offline. It also does nothing for a user who simply stays on the page while the connection comes back, which is the most natural case. So I want two separate facts: the first attempt has happened, and a load is still owed. isFirst keeps the first meaning and a new isLoadPending carries the second.

To notice the network returning, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. Polling would be wasteful, and hooking into NetWorkUtils would reach beyond this class. The receiver takes nothing from the intent. It only asks for the pending load to be tried again, and that path calls the same isConnectedByState check as every other one, so there is still a single definition of being connected. The app probably holds the network state permission already, since that check presumably needs it.

Registering a receiver in every fragment on every resume would be simpler, but most fragments load at once and would never use it. I therefore register it only when a load is pending and the fragment is between onResume and onPause. The networkReceiver field is non-null exactly while it is registered, which makes both registering and unregistering safe to call repeatedly. Both go through getActivity(), because the same activity is attached for that whole span, and unregistering must use the context that registered.

The order inside onResume matters. It already raises the visible hint again, which leads into lazyLoad, and an offline first attempt there has to be able to register straight away. So isInForeground becomes true right after super.onResume(), before the hint is raised. onPause unregisters first and then lowers the flag. FragmentWenda and FragmentPolicyAll override onPause, and the platform insists on the super call, so the cleanup is reached from subclasses too.

Take a page opened offline in a pager. Under the present lines isPrepared, isVisible and isFirst are all true, the check returns false, NO_NETWORK and the toast appear, and isFirst becomes false. When the network returns nothing runs, and swiping away and back stops at the guard. Under the new lines the same first pass also sets isLoadPending to true and registers the receiver. When the connection returns, the retry finds the load pending, the fragment visible and the check true, switches the layer to LOADING, and calls initData once.

Take the same page with the user on another tab when the network returns. isVisible is false, so the broadcast does nothing and the load stays pending. Swiping back raises the hint, lazyLoad sees isFirst false and passes to the retry, which is now connected and loads. If the network is still down, the retry just makes sure the receiver is registered and returns, with no second toast.

Fragments switched with show and hide need their own care, because hiding does not change the user-visible hint. The retry therefore also returns while isHidden() is true, and onHiddenChanged tries again when the fragment is shown. The very first attempt keeps ignoring the hidden state, as it does today. Changing that would delay loads for pages that currently prepare themselves in the background, and nobody needs that for this purpose.

The reload button currently calls initData without looking at the network. Offline, that starts a request that can only fail, and how the page then looks is up to each subclass. I give the tap the same two branches as the first attempt: load when connected, otherwise show the offline state and leave the load pending. The connected branch still goes straight to initData and does not touch the layer's status, so a successful tap leads to the same place as now. Only the automatic retry sets LOADING, because there the layer is still showing NO_NETWORK, whereas showLoading puts it in LOADING ahead of the first load.

Pull-to-refresh is different. Someone pulling usually has content in front of them, and an offline pull is a refresh that did not happen rather than a missing page. It keeps its toast and refreshComplete and does not mark anything as pending. Its connected branch does go through the shared startLoad, so that a pull which succeeds on a page with a pending load clears it, and a later broadcast cannot fetch the same data a second time.

That is the reason for startLoad at all: it clears isLoadPending and unregisters the receiver before calling initData, so every load this class starts settles the debt. Clearing first also means that a broadcast arriving later finds nothing to do. A subclass that calls initData by itself while a load is pending could still see one extra load afterwards. I accept that, since initData is already expected to run repeatedly from reload and refresh.

A request that fails while connected, for example because the server answers with an error, stays outside this. The class hears nothing back from initData, so it cannot tell such a failure from a success, and the reload button remains the answer there. No signature changes: showLoading and showRefreshing return what they return today, which FragmentEncyclopedia and NewFragmentMine rely on when they store the result, and the new members are all private.

Tests should use a fake connectivity answer and a subclass that counts initData calls. An offline first pass gives zero calls and one toast, a broadcast while still offline changes neither, and a connected broadcast gives exactly one call, with a second broadcast adding none. Further cases are a broadcast while hidden or on another tab followed by a return to the page, an offline reload tap that gives zero calls until the network is back, a connected pull that settles a pending load, and a pause that leaves no receiver registered. A connected first pass should still give one call and never register a receiver.

@@ -1,15 +1,22 @@
 /*
- * Base Fragment that inflates its layout once, runs a subclass's data load lazily and at most
- * once, and offers shared helpers for a loading/reload layer, pull-to-refresh, the title bar and a
- * loading dialog. Subclasses supply the layout id, initView to wire views and initData to fetch
- * data. lazyLoad only goes ahead after onActivityCreated has set isPrepared and while the
- * user-visible hint is true. setUserVisibleHint and onResume both call into it, and isFirst blocks
- * later calls. The LoadingLayout stored by showLoading is shared with lazyLoad, which switches it
- * to the no-network state when offline.
+ * Base Fragment that inflates its layout once, runs a subclass's data load lazily, and offers
+ * shared helpers for a loading/reload layer, pull-to-refresh, the title bar and a loading dialog.
+ * Subclasses supply the layout id, initView to wire views and initData to fetch data. lazyLoad
+ * only goes ahead after onActivityCreated has set isPrepared and while the user-visible hint is
+ * true. setUserVisibleHint and onResume both call into it, and isFirst limits it to one first
+ * attempt. When that attempt, or a tap on the reload button, finds no connection, the load stays
+ * pending: the LoadingLayout stored by showLoading, if any, switches to the no-network state, and
+ * the load starts by itself once the network is back and the fragment is on screen. A network
+ * receiver is registered only while such a load is pending and the fragment is resumed.
  */
 package com.zenralix.ui.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,8 +52,9 @@
     public abstract void initView(View view);
 
     /**
-     * Called from lazyLoad on the first visible, prepared, connected pass, from the LoadingLayout
-     * reload button, and from pull-to-refresh when connected.
+     * Called by this class only while connected: from lazyLoad on the first visible, prepared
+     * pass, from the LoadingLayout reload button, from pull-to-refresh, and for a load that was
+     * left pending offline once the network is back.
      */
     protected abstract void initData();
 
@@ -63,16 +71,29 @@
      */
     private boolean isPrepared; //<!-- 标志位，视图是否已初始化 -->
     /**
-     * Cleared after the first lazyLoad attempt, whether it was connected or not, so later
-     * visibility changes never reload automatically.
+     * Cleared after the first lazyLoad attempt, whether it was connected or not. Later visibility
+     * changes load only if isLoadPending says that a load is still owed.
      */
     private boolean isFirst = true; //<!-- 标志位，视图是否已加载数据 -->
     private Unbinder unbinder;
     /**
-     * Stays null unless a subclass calls showLoading, which is why lazyLoad checks it.
+     * Stays null unless a subclass calls showLoading, which is why it is checked before use.
      */
     private LoadingLayout loading = null; //加载进度条控制层
     private LoadingDialogTransparent loadingDialog=null;
+    /**
+     * True from the moment a first load or a reload tap finds no network until the next load
+     * starts.
+     */
+    private boolean isLoadPending = false;
+    /**
+     * True between onResume and onPause, the only time a network receiver may be registered.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Non-null exactly while it is registered with the activity.
+     */
+    private BroadcastReceiver networkReceiver = null;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -99,6 +120,9 @@
     public void onResume() {
         VdsAgent.onFragmentResume(this);
         super.onResume();
+        // Must be set before the hint is raised below, because an offline lazyLoad registers the
+        // network receiver only in the foreground.
+        isInForeground = true;
         // Raises the hint again on resume because it may have arrived before onActivityCreated,
         // when lazyLoad returned early; a Fragment's hint defaults to true, so a fragment that no
         // pager drives also gets its first load here.
@@ -137,35 +161,110 @@
 
         // Example: hint true but onActivityCreated not yet run gives isPrepared false, so this
         // returns and isFirst stays true for a later try.
-        if (!isPrepared || !isVisible || !isFirst) {
+        if (!isPrepared || !isVisible) {
+            return;
+        }
+        // The first attempt is over, so all that can be left is a load that found no network.
+        if (!isFirst) {
+            retryPendingLoad();
             return;
         }
         if (NetWorkUtils.isConnectedByState(mContext)) {
-            initData();
+            startLoad();
         }else {
-            if(loading!=null){
-                loading.setStatus(LoadingLayout.NO_NETWORK);
-            }
-            ToastUtils.showShort("网络连接出现异常");
-        }
-        // Set even when offline, so a failed first attempt is retried only through the reload
-        // button or pull-to-refresh.
+            waitForNetwork();
+        }
+        // Set even when offline: isLoadPending remembers the missing load, and the offline message
+        // is not repeated on every visibility change.
         isFirst = false;
+    }
+
+    /**
+     * Every load this class starts goes through here, so that a pending load counts as done and
+     * is not fetched a second time when the network changes later.
+     */
+    private void startLoad() {
+        isLoadPending = false;
+        stopWatchingNetwork();
+        initData();
+    }
+
+    /**
+     * Tells the user that there is no network and leaves the load pending until it is back.
+     */
+    private void waitForNetwork() {
+        isLoadPending = true;
+        if(loading!=null){
+            loading.setStatus(LoadingLayout.NO_NETWORK);
+        }
+        ToastUtils.showShort("网络连接出现异常");
+        watchNetwork();
+    }
+
+    /**
+     * Starts the pending load if there is one, the fragment is on screen and the network is back.
+     * Stays silent while still offline, since the user has already been told.
+     */
+    private void retryPendingLoad() {
+        // A fragment hidden through a transaction keeps its visible hint, so both are checked;
+        // setUserVisibleHint and onHiddenChanged try again when it is shown.
+        if (!isLoadPending || !isVisible || isHidden()) {
+            return;
+        }
+        if (!NetWorkUtils.isConnectedByState(mContext)) {
+            watchNetwork();
+            return;
+        }
+        // Replaces the no-network state, so initData starts from the same state as a first load.
+        if(loading!=null){
+            loading.setStatus(LoadingLayout.LOADING);
+        }
+        startLoad();
+    }
+
+    /**
+     * Registers the network receiver unless it is registered already. Outside the foreground this
+     * does nothing; the next onResume leads back here if the load is still pending.
+     */
+    private void watchNetwork() {
+        if (!isInForeground || networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Also sent when a connection is lost, so the retry checks the state itself.
+                retryPendingLoad();
+            }
+        };
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
 
     //点击重新加载界面。
     public LoadingLayout showLoading(View view){
         // The passed view must contain a LoadingLayout with id loading; keeping it in the field
-        // lets lazyLoad show the no-network state.
+        // lets an offline load show the no-network state.
         loading = (LoadingLayout) view.findViewById(R.id.loading);
         loading.setStatus(LoadingLayout.LOADING);
         loading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // The reload button calls initData directly, without the network check that
-                // lazyLoad does.
-                initData();
+                // Offline, the tap leaves the load pending just like a first attempt does.
+                if (NetWorkUtils.isConnectedByState(mContext)) {
+                    startLoad();
+                }else {
+                    waitForNetwork();
+                }
             }
         });
         return loading;
@@ -178,7 +277,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 if (NetWorkUtils.isConnectedByState(mContext)) {
-                    initData();
+                    // Also settles a pending load, so it is not fetched again afterwards.
+                    startLoad();
                 }else {
                     ToastUtils.showShort("网络连接出现异常");
                     // When offline the refresh header closes at once; on the connected path this
@@ -196,11 +296,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        // The network may have come back while the fragment was hidden.
+        if (!hidden) {
+            retryPendingLoad();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A load that is still pending is tried again from onResume.
+        stopWatchingNetwork();
+        isInForeground = false;
         VdsAgent.onFragmentPause(this);
     }
 
